The chat sound view tests cover only two paths: a sound that plays to its natural end and is then reused from the cache, and a sound that fails once and works on the retry. Nothing checks that the stop control really ends playback early and that the sound can be started again afterwards. Nothing checks that a retry against an address that is still missing leaves the download control on offer. Nothing checks that switching the view to a different sound fetches only the new one and plays it. The tests should cover these paths, and the existing retry test should prove that the retry really went to the server.

The test class drives the sound attachment view through `setSound`, then polls the main looper with `awaitVisible` until the play or download control shows, and clicks it. The first test registers fake media info for the cached file, plays an 800 ms sound, idles 1000 ms of virtual time and checks that play and stop swap back. It then resets the view and checks that the sound was requested exactly once. The second test leaves the sound address unserved, waits for the download control, serves the sound, clicks download and waits for the play control.

Several things the view is responsible for are not exercised at all. The stop control is only ever checked for its visibility, never clicked. Playback always ends by running past the sound's duration, never by the user pressing stop. So a view whose stop click did nothing would still pass, as long as completion worked. Replaying after an early stop is also untested, and that is where a media player that is not released or reset properly would show up.

The retry path is only tested for success. If the sound is still missing when the user clicks download, the view should fail again and offer the download control once more. A view that gets stuck in a loading state after a failed retry would slip through today.

The existing retry test has a quiet weakness too. It serves the sound and clicks download, then waits for the play control. It never checks that the click caused a second request. If the view had somehow fetched the sound again on its own, the test could not tell the difference. Counting requests on the sound address pins this down: one request for the failed first fetch and a second for the click. `server.requests(path).size()` is already used for exactly this kind of count. The stub probably records requests to addresses it has no content for as well, which the new checks depend on.

Counting requests needs the same kind of polling as visibility, because the download runs off the main thread. So I want a second helper next to `awaitVisible`. It loops up to 400 times, sleeps 10 ms, idles the main looper, stops once `server.requests(path).size()` reaches the wanted count, and then asserts the exact count. Asserting equality rather than at least the count also catches a view that fires duplicate requests. This matters most in the new repeated-failure test. There the download control may well stay visible through the click, so `awaitVisible` on it could return at once without proving a new attempt happened. Waiting for the request count first removes that ambiguity.

Registering the fake media info is a two-statement dance: look up the cached file for the sound URL, wrap its absolute path with `DataSource.toDataSource`, and pass a `ShadowMediaPlayer.MediaInfo` with a duration and no preparation delay. The first test does it inline, and the new stop and switching tests need it too. I will pull it into a helper that takes the sound path and a duration in milliseconds. The first test calls it with 800, and its comment about why this happens after the download stays, shortened. I considered keeping the inline code and copying it, but three copies of the same lookup would drift apart.

For the stop test I give the sound a duration of 5000 ms and advance only 200 ms of virtual time before clicking stop. Under those values completion cannot be what restores the play control. After the click and an idle, play must be `VISIBLE` and stop `INVISIBLE`, the same states the first test checks after natural completion. Then I click play again and expect stop to become visible, which proves the player can be reused after an early stop.

For the repeated-failure test only the icon is served. After `setSound` I wait for the download control and for exactly one request on the sound address. Clicking download with the address still empty must produce a second request, and the download control must be visible again afterwards. I also want to assert that play is not showing. The hidden state of the play control could be `INVISIBLE` or `GONE` depending on the layout, so I assert only that it is not `VISIBLE`. That needs `assertNotEquals`, which means a new static import from the same JUnit assertion class the file already uses.

For the switching test I serve two sounds and their icons. I load the first, reset the view, then load the second. After a reset, `awaitVisible` on play might return at once if the reset leaves play showing. So I first wait for one request on the second sound's address, then wait for play. Each sound address must then have been requested exactly once. Finally I register media info only for the second sound and play it. Stop should become visible. If the view still pointed at the first file, the shadow player would probably fail, because that file has no media info registered.

Take the existing retry test as an example. Today, with `/sounds/boo.mp3` unserved and then served before the click, the test passes once the play control is visible, whatever the request count is. With the new lines the same run must also see `server.requests("/sounds/boo.mp3").size()` reach 2 within the polling window, or the test fails with a count mismatch. In the stop test, `MediaInfo(5000, 0)` with a 200 ms idle leaves 4800 ms of playback, so a stop click that did nothing would leave stop `VISIBLE` and fail the first assertion after the click.

The class comment at the top describes what each test does. It speaks of "the first test" and "the second test" as if there were only two, so it has to be extended to describe the new cases, or it becomes false.

Nothing in the existing checks is loosened. The first test keeps all its assertions and only routes the media info registration through the helper. The second test keeps its waits and gains the request count check. The names of the existing tests and helpers stay as they are, since nothing else depends on them beyond the test runner.

@@ -4,11 +4,13 @@
  * play or download control appears and clicks it. The first test registers fake media info for the
  * downloaded file so playback can start and end in virtual time. It then checks that a second
  * setSound reuses the cached sound. The second test serves the sound only after the first fetch
- * has failed.
+ * has failed and checks that the retry reached the server. Further tests stop playback early and
+ * replay it, retry a sound that is still missing, and switch the view to a different sound.
  */
 package tv.tok.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,28 @@
         assertEquals(View.VISIBLE, target.getVisibility());
     }
 
+    /**
+     * Polls like awaitVisible until the stub has seen count requests for path, then asserts that
+     * the count is exactly that, so duplicate requests fail the test too.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && server.requests(path).size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, server.requests(path).size());
+    }
+
+    /**
+     * Registers fake media info for the cached copy of the sound at path, with the given duration
+     * and no preparation delay in the shadow player.
+     */
+    private void registerPlayback(String path, int durationMillis) {
+        File sound = Downloader.getCachedFile(server.url(path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
     @Test
     public void downloadsIconAndSoundThenPlaysAndStops() throws Exception {
         server.serve("/sounds/goal.png", new byte[]{1, 2, 3}, "image/png");
@@ -75,12 +99,8 @@
         awaitVisible(R.id.toktv_chat_attachment_sound_play);
 
         // The cached file's path is only available after the download, so the fake media info must
-        // be registered here and not in setUp.
-        File sound = Downloader.getCachedFile(server.url("/sounds/goal.mp3"));
-        // MediaInfo(800, 0) gives an 800 ms duration and no preparation delay for that path in the
-        // shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(800, 0));
+        // be registered here and not in setUp. The sound lasts 800 ms.
+        registerPlayback("/sounds/goal.mp3", 800);
 
         view.findViewById(R.id.toktv_chat_attachment_sound_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +122,32 @@
     }
 
     @Test
+    public void stoppingPlaybackEarlyRestoresThePlayControl() throws Exception {
+        server.serve("/sounds/whistle.png", new byte[]{1, 2}, "image/png");
+        server.serve("/sounds/whistle.mp3", new byte[]{8, 9, 10}, "audio/mpeg");
+
+        view.setSound(server.url("/sounds/whistle.png"), server.url("/sounds/whistle.mp3"));
+        awaitVisible(R.id.toktv_chat_attachment_sound_play);
+        registerPlayback("/sounds/whistle.mp3", 5000);
+
+        view.findViewById(R.id.toktv_chat_attachment_sound_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_stop).getVisibility());
+
+        // Only 200 ms of a 5000 ms sound pass, so completion cannot be what swaps the controls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        view.findViewById(R.id.toktv_chat_attachment_sound_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_play).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_stop).getVisibility());
+
+        // the sound can be started again after an early stop
+        view.findViewById(R.id.toktv_chat_attachment_sound_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_stop).getVisibility());
+    }
+
+    @Test
     public void aMissingSoundOffersTheDownloadAgain() throws Exception {
         server.serve("/sounds/boo.png", new byte[]{1}, "image/png");
 
@@ -115,5 +161,48 @@
         server.serve("/sounds/boo.mp3", new byte[]{9}, "audio/mpeg");
         view.findViewById(R.id.toktv_chat_attachment_sound_download).performClick();
         awaitVisible(R.id.toktv_chat_attachment_sound_play);
+        // one request for the failed fetch and one for the retry
+        awaitRequests("/sounds/boo.mp3", 2);
+    }
+
+    @Test
+    public void aSoundThatStaysMissingOffersTheDownloadAfterEachAttempt() throws Exception {
+        server.serve("/sounds/silence.png", new byte[]{2}, "image/png");
+
+        view.setSound(server.url("/sounds/silence.png"), server.url("/sounds/silence.mp3"));
+        awaitVisible(R.id.toktv_chat_attachment_sound_download);
+        awaitRequests("/sounds/silence.mp3", 1);
+
+        // The download control may stay visible through the click, so the second request is what
+        // proves the retry happened before the control is checked again.
+        view.findViewById(R.id.toktv_chat_attachment_sound_download).performClick();
+        awaitRequests("/sounds/silence.mp3", 2);
+        awaitVisible(R.id.toktv_chat_attachment_sound_download);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_play).getVisibility());
+    }
+
+    @Test
+    public void switchingToAnotherSoundFetchesAndPlaysOnlyTheNewOne() throws Exception {
+        server.serve("/sounds/cheer.png", new byte[]{3}, "image/png");
+        server.serve("/sounds/cheer.mp3", new byte[]{11, 12}, "audio/mpeg");
+        server.serve("/sounds/horn.png", new byte[]{4}, "image/png");
+        server.serve("/sounds/horn.mp3", new byte[]{13, 14, 15}, "audio/mpeg");
+
+        view.setSound(server.url("/sounds/cheer.png"), server.url("/sounds/cheer.mp3"));
+        awaitVisible(R.id.toktv_chat_attachment_sound_play);
+
+        // Waiting for the new request first keeps awaitVisible from passing on the old sound's
+        // play control.
+        view.reset();
+        view.setSound(server.url("/sounds/horn.png"), server.url("/sounds/horn.mp3"));
+        awaitRequests("/sounds/horn.mp3", 1);
+        awaitVisible(R.id.toktv_chat_attachment_sound_play);
+        assertEquals(1, server.requests("/sounds/cheer.mp3").size());
+
+        // Only the new sound has media info, so playback starts only if the view uses its file.
+        registerPlayback("/sounds/horn.mp3", 800);
+        view.findViewById(R.id.toktv_chat_attachment_sound_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.toktv_chat_attachment_sound_stop).getVisibility());
     }
 }
